The forward BOM search always shows the full tree under every entry, down to the expansion level. Users often want some materials, such as purchased assemblies or modules checked elsewhere, to appear as a single line with nothing beneath them. When the summary shows last-level items only, those materials should count as last-level items. Without the option, the search is unchanged.

Today getDataSet takes the rows from the first-side expansion and indexes them by randomId in randomMap. It collects every id that has children into parentIds. It then builds retRows, keeping a row unless show type B with isshowlast is active and the row is a parent. Nothing in this loop can cut off a subtree. The only depth control is levelCount, or onlyFirstLevel in the constructor, and that cuts every branch at the same level. Callers have no way to cut only the branches under chosen materials.

I want an optional set of material ids, set after construction so the existing constructor and both report plugins keep compiling and behave as now. The set defaults to empty. A row whose entrymaterialId is in the set stays in the result, but no row below it does. I considered pushing the cut into the query or the expansion itself. The expansion belongs to the inherited BOMSearchRptQuery, which also serves the BOM compare, so the filter belongs in this class's own post-processing loop. That loop already walks the randomId hierarchy.

A row lies below a stop material when any of its ancestors is one. randomMap is keyed by the unprefixed ids, so I walk the prefixes of rowRandomId at each '-' and check the ancestor row each prefix names. I do not rely on parents appearing before their children, because the lower levels are expanded in parallel. First-level ids contain no '-', so the walk does nothing for them. The loop overwrites "randomId" with the prefixed value, but the ancestor lookups use the original keys and read only entrymaterialId, which the loop does not touch. For the lastOnly case, a stop row is kept even though parentIds contains it. Its children are no longer shown, so it is now effectively a last-level item. The material check accepts any Number and compares longValue against the set, because the id column probably comes back as a Long.

Here is an example with a chain A, B, C whose randomIds are "a", "a-b" and "a-b-c", and the stop set holding B's material id. Today show type A returns all three rows. With the option, it returns "a" and "a-b". With show type B and isshowlast, today only "a-b-c" is summed. With the option, "a-b" is summed instead, because it is now a leaf of the displayed tree. With an empty or null set, every condition falls through and the output is exactly what it is today.

A test should cover several cases. Rows under a stop material are dropped at every depth, not just the first level below it. The stop row itself survives, keeps its pcommonused and tmpver, and counts as last in summary mode. A stop material at the first level keeps only that row. When the same material appears twice, both branches are cut. A null set passed to the setter behaves like no option at all.

@@ -32,6 +32,26 @@
     private final boolean purchaseExpand;
     private final String purpose;
     private final boolean jumpLevelExpand;
+
+    /** 截止展开的物料id，空为全部展开 */
+    private Set<Long> stopExpandMaterialIds = new HashSet<>();
+
+    /**
+     * 设置截止展开的物料：这些物料的分录行仍然显示，其下级不再显示；汇总显示只取末级时按末级处理
+     *
+     * @param materialIds 物料id，空为全部展开
+     */
+    public void setStopExpandMaterialIds(Set<Long> materialIds) {
+        this.stopExpandMaterialIds = materialIds == null ? new HashSet<>() : new HashSet<>(materialIds);
+    }
+
+    private boolean isStopExpandMaterial(Map<String, Object> row) {
+        if (row == null || stopExpandMaterialIds.isEmpty()) {
+            return false;
+        }
+        Object materialId = row.get("entrymaterialId");
+        return materialId instanceof Number && stopExpandMaterialIds.contains(((Number)materialId).longValue());
+    }
 
     /**
      * @param isLeaf "true" when the searched material has no BOM to expand
@@ -91,6 +111,13 @@
         List<Map<String, Object>> retRows = new ArrayList<>(rows.size());
         for (Map<String, Object> row : rows) {
             String rowRandomId = (String)row.get("randomId");
+            boolean belowStop = false;
+            for (int i = rowRandomId.indexOf('-'); i > 0 && !belowStop; i = rowRandomId.indexOf('-', i + 1)) {
+                belowStop = isStopExpandMaterial(randomMap.get(rowRandomId.substring(0, i)));
+            }
+            if (belowStop) {
+                continue;
+            }
             int split = rowRandomId.lastIndexOf('-');
             Map<String, Object> parent = split > 0 ? randomMap.get(rowRandomId.substring(0, split)) : null;
             Map<String, Object> root = randomMap.get(rowRandomId.split("-")[0]);
@@ -99,7 +126,7 @@
             // Feature rows took their scheme material during the expansion.
             row.put("entrymaterialname", row.get("entrymaterialId"));
             row.put("randomId", prefix + rowRandomId);
-            if (!lastOnly || !parentIds.contains(rowRandomId)) {
+            if (!lastOnly || !parentIds.contains(rowRandomId) || isStopExpandMaterial(row)) {
                 retRows.add(row);
             }
         }
